Today the deferred-customer data tells you how much a customer may owe and how much they owe now, but nothing answers the question a sale actually asks: may this customer take this amount on credit right now? Each screen would have to combine the blocked flag, the current debt and the limit itself. That risks screens disagreeing, or a blocked or over-limit customer being offered at checkout. It should be possible to ask a customer how much credit they have left and whether a given amount fits. It should also be possible to list, by the usual name filter, only the customers who can still take that amount.

The class maps one row of the deferred table. It carries the limit in maxAmount, the running debt in currentAmount and a blocked flag. The class comment describes exactly that business rule: a customer may pay later, up to MaxAmount. Nothing in the class turns that rule into a decision. There is no getter for the credit still available, no check for a proposed amount, and neither finder narrows the list to customers who could actually be given credit. getDeferredsList returns every customer whose name or surname matches, blocked or not, and so does getDeferredsReciveList.

A screen that offers deferred payment at a sale would therefore have to write the comparison itself. It would check isBlocked, add the sale to getCurrentAmount and compare with getMaxAmount. Every screen would do this separately and probably not identically. Because the amounts are doubles, a naive comparison can also refuse a sum that lands exactly on the limit after a few additions. The rule belongs next to the fields it reads, so I want it on Deferred.

I will add three things that all serve the same decision. getAvailableAmount returns maxAmount minus currentAmount, floored at zero, so a customer pushed over a lowered limit shows 0 rather than a negative credit. canDefer(amount) returns false for a blocked customer or a negative amount. Otherwise it returns whether currentAmount plus the amount stays within maxAmount. The new finder, getDeferredsAvailableList(controller, filter, amount), uses the same name filter as getDeferredsList and keeps only the customers for whom canDefer(amount) is true.

For the comparison I add a small tolerance of half the smallest money unit, 0.005, as a named constant. With doubles, 99.99 plus a couple of additions can end up a hair above 100.00, and a customer would be refused a sale that fits exactly. Rounding both sides to two decimals would be an alternative. A tolerance is simpler, and it says plainly that we only care about differences a till would show.

canDefer deliberately compares the raw sum rather than the floored available amount. Take a customer at currentAmount 120 with maxAmount 100. getAvailableAmount gives 0. canDefer(0) compares 120 with 100.005 and answers false, which is right, because the customer is already over their limit. Had I compared against the floored value, amount 0 would pass for that customer. With amount 0 meaning "not blocked and not over the limit", the finder is also useful for listing customers who can still buy on credit at all.

Two concrete cases show the difference. Take a customer with currentAmount 80 and maxAmount 100, not blocked. Today there is no answer short of doing the arithmetic in the caller. Afterwards getAvailableAmount gives 20, canDefer(15) gives true and canDefer(25) gives false, because 105 exceeds 100.005. A blocked customer with currentAmount 0 and maxAmount 500 appears in getDeferredsList today exactly as an unblocked one does. Under the new finder, canDefer(10) is false for them, so they are dropped from the list for amount 10. getDeferredsList itself still lists them.

For the finder I considered putting the condition into SQL, adding Blocked and the amount comparison to the WHERE clause. That would duplicate the rule in a second language. The outcome would then depend on how the database stores the boolean and rounds the doubles. Instead the finder loads the rows with the same query getDeferredsList uses and calls removeIf with canDefer. The list is a customer search, so filtering in Java costs nothing noticeable, and there is exactly one place where the rule lives. To share the query without copying the string, I move it into a private constant, LIST_QUERY. getDeferredsList passes that constant, and the comment about the constant 0 AmountRecord moves with it. The query text is unchanged, so getDeferredsList, as the customer screen calls it after a delete, returns the same rows in the same order.

Nothing existing changes its signature or result. insert, update and delete are untouched. The new-customer dialog still sets the fields and inserts as before. The receive list still carries the payment sums. The loader still returns an empty or partial list rather than null on an SQLException, and the new finder inherits that, because removeIf on an empty list is harmless. The file's header comment now says two finders share the loader and differ only in AmountRecord. That becomes false, so I update it to describe the third finder. I also add a sentence to the class comment saying that the gap between MaxAmount and CurrentAmount is the credit still available.

One edge deserves a mention: maxDaysDeferred is part of the same permission, but nothing in this class knows how old a customer's debt is. Checking the day limit would need the deferredrecord history or sale dates. So canDefer covers only the blocked flag and the amount limit, and its comment says so, so nobody mistakes it for the whole rule.

A test should pin down the boundaries. currentAmount 80 and maxAmount 100 should allow 20 and refuse 20.01. A sum like 0.1 added three times, against a limit of 0.3, should be allowed. A blocked customer should be refused even for 0. A negative amount should be refused. A customer over the limit should get getAvailableAmount 0 and canDefer(0) false. For the finder, a test database with one blocked, one over-limit and one ordinary customer, all matching the filter, should return only the ordinary one, still ordered by surname and name.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the deferred table to objects and writes them back. Two public finders share one
+ * Maps rows of the deferred table to objects and writes them back. Three public finders share one
  * private loader that runs a query, binds the filter to both name and surname, and builds a JavaFX
- * ObservableList; the finders differ only in how they fill the AmountRecord column. insert, update
+ * ObservableList; the first two differ only in how they fill the AmountRecord column, and the
+ * third reuses the first one's query and keeps only customers who may still defer a given amount
+ * (see canDefer). insert, update
  * and delete pass the fields positionally to SqlUpdate.execute on the settings connection.
  */
 package rs.dorvenor.master.dal;
@@ -18,9 +20,20 @@
 /**
  * Row of the deferred table: a customer allowed to pay later, up to MaxAmount and within
  * MaxDaysDeferred days; CurrentAmount is what they owe. amountRecord is the sum of their
- * deferredrecord payments, filled by getDeferredsReciveList.
+ * deferredrecord payments, filled by getDeferredsReciveList. The difference between MaxAmount and
+ * CurrentAmount is what they may still take on credit.
  */
 public class Deferred {
+	/**
+	 * Query of getDeferredsList, also used by getDeferredsAvailableList. AmountRecord is the
+	 * constant 0 so the shared loader finds the column.
+	 */
+	private static final String LIST_QUERY = "SELECT d.*, 0 AS AmountRecord FROM deferred d WHERE d.Name LIKE ? OR d.Surname LIKE ? ORDER BY d.Surname, d.Name";
+	/**
+	 * Half of the smallest money unit; absorbs rounding of double sums when an amount is compared
+	 * with MaxAmount.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private long deferredId;
 	private String name;
 	private String surname;
@@ -131,6 +144,26 @@
 
 	public double getAmountRecord() {
 		return amountRecord;
+	}
+
+	/**
+	 * Credit still available: MaxAmount minus CurrentAmount, or 0 when the customer already owes
+	 * the limit or more.
+	 */
+	public double getAvailableAmount() {
+		return Math.max(0, maxAmount - currentAmount);
+	}
+
+	/**
+	 * Whether the customer may take the given amount on credit now: not blocked, and CurrentAmount
+	 * plus the amount stays within MaxAmount. A negative amount is refused; 0 asks whether the
+	 * customer is within the limit at all. MaxDaysDeferred is not checked here.
+	 */
+	public boolean canDefer(double amount) {
+		if (blocked || amount < 0) {
+			return false;
+		}
+		return currentAmount + amount <= maxAmount + AMOUNT_TOLERANCE;
 	}
 
 	@Override
@@ -175,9 +208,19 @@
 
 	/** Customers whose name or surname contains the filter. */
 	public static ObservableList<Deferred> getDeferredsList(ScreensController controller, String filter) {
-		// AmountRecord is the constant 0 so the shared loader finds the column.
-		return list(controller, "SELECT d.*, 0 AS AmountRecord FROM deferred d WHERE d.Name LIKE ? OR d.Surname LIKE ? ORDER BY d.Surname, d.Name",
-				filter);
+		return list(controller, LIST_QUERY, filter);
+	}
+
+	/**
+	 * Customers whose name or surname contains the filter and who may take the given amount on
+	 * credit now, as decided by canDefer. An amount of 0 lists everyone not blocked and not over
+	 * their limit.
+	 */
+	public static ObservableList<Deferred> getDeferredsAvailableList(ScreensController controller, String filter, double amount) {
+		ObservableList<Deferred> list = list(controller, LIST_QUERY, filter);
+		// Filtered here rather than in SQL so the rule stays the one canDefer applies.
+		list.removeIf(d -> !d.canDefer(amount));
+		return list;
 	}
 
 	/** Same customers, each with the sum of the payments received from them. */
